Every time a points history row is bound while scrolling, it looks up its text color again and, for entries with a non-zero status, reloads and reapplies the same label text. Rebinding a row should avoid this repeated work, with every entry looking as it does now.

Binding runs each time a row view is reused for another entry, so it should do only work that depends on the entry. At present bindData goes through getContext().getResources().getColor(...) for the gain or loss color on every call. When status is non-zero it also fetches the unrecorded string and passes it to statusView.setText. Neither color nor that string depends on the entry; only the choice of color and the label's visibility do. The setText call is probably the costlier part, since it makes the TextView process its text again and may request a layout.

I want to resolve both colors and fill the label on the first bind, then reuse them. The constructor is the other obvious spot, but it has only the RecyclerView.ViewHolder, and the item view's context may not be the one viewHolderHost supplies. Doing it in bindData keeps the same source for the values. The class is registered through its constructor reference, so there is probably one instance per row view and the stored state stays with its own views.

Take an entry with missionPoints 30 and status 1, bound to a row already used once. Today that costs a color lookup, a string lookup and a label setText; afterwards it costs none of these, and still shows "+30" in the gain color with the label visible. With -30 and status 0, the color lookup goes away and the row still shows "-30" in the loss color. The very first bind does slightly more, because it fetches both colors and fills the label even if it ends up hidden.

The flag is set last, so a failed lookup is tried again on the next bind. One difference remains: if the host's resources change while a row stays alive, a rebind keeps the earlier colors and label text. A test should bind one holder to a gain, a loss, a zero and entries with both kinds of status, checking text, color and visibility each time, and that the color lookups happen only once.

@@ -23,6 +23,9 @@
 public class PointsDetailViewHolder extends BaseItemBinder<PointsDetail> {
 
     private final TextView titleView, statusView, pointsView, timeView;
+    // Looked up on the first bind and reused, because they do not depend on the entry.
+    private int gainColor, lossColor;
+    private boolean resourcesReady;
 
 
     public PointsDetailViewHolder(RecyclerView.ViewHolder holder) {
@@ -35,21 +38,27 @@
 
     @Override
     public void bindData(ViewHolderHost viewHolderHost, RequestFactory requestFactory, DataWrapper<PointsDetail> dataWrapper, PointsDetail pointsDetail, List<Object> list) {
+        if(!resourcesReady){
+            gainColor = viewHolderHost.getContext().getResources().getColor(ColorResources.instant_button_primary_fill);
+            lossColor = viewHolderHost.getContext().getResources().getColor(ColorResources.instant_text_color1);
+            // The status label always has the same text; later binds only show or hide it.
+            statusView.setText(viewHolderHost.getContext().getResources().getString(StringResourceIds.unrecorded));
+            resourcesReady = true;
+        }
         // Zero counts as a gain, so 0 shows "+0" in the primary fill color. Negative values
         // already carry their minus sign, so -30 shows "-30" in the plain text color.
         if(pointsDetail.missionPoints>=0){
             pointsView.setText("+"+pointsDetail.missionPoints);
-            pointsView.setTextColor(viewHolderHost.getContext().getResources().getColor(ColorResources.instant_button_primary_fill));
+            pointsView.setTextColor(gainColor);
         } else {
             pointsView.setText(""+pointsDetail.missionPoints);
-            pointsView.setTextColor(viewHolderHost.getContext().getResources().getColor( ColorResources.instant_text_color1));
+            pointsView.setTextColor(lossColor);
         }
         timeView.setText(pointsDetail.operationTime);
         // A non-zero status shows the "unrecorded" label. A missing title then falls back to the
         // daily check-in string, while a status-0 entry shows its title as is, even when null.
         if(pointsDetail.status!=0){
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(viewHolderHost.getContext().getResources().getString(StringResourceIds.unrecorded));
             titleView.setText(pointsDetail.title==null?
                     viewHolderHost.getContext().getResources().getString(StringResourceIds.daily_check_in)
                     :pointsDetail.title);
